A splash load only falls back to the cached ad, or gives up with a timeout, when the embedding code remembers to call the server-timeout and overall-timeout entry points at the right moments. Every integration has to build its own timers and cancel them correctly. Otherwise a slow server leaves the splash screen waiting indefinitely.

The loader should accept two optional delays: how long to wait for the server, and how long the whole load may take. When these are set, the loader applies them to each load by itself. When they are not set, behaviour stays exactly as it is today, and calling the existing timeout entry points by hand keeps working.

Today a load runs two paths side by side. `loadAd` sets `loading`, clears `serverTimedOut`, fires the server request and then looks up the cached ad. The cache callback only reports once `loadState` is `stateFailed`, or once `serverTimedOut` is set without the server having succeeded. Nothing inside the loader ever sets `serverTimedOut`. Only the public `onServerTimeout` does that. Likewise, the overall deadline lives in the public `checkLoadTimeout`, which the loader never calls itself.

The splash wrapper in the program does call both `onServerTimeout` and `checkLoadTimeout`, so the timing lives entirely outside this class. If the server neither answers nor fails, the load stays in `loading` forever unless someone outside calls those methods. The class comments say this openly: the two methods are described as "outside triggers", and `onServerTimeout` as "called from outside". That is the gap. The loader already knows exactly what to do when a timeout happens, but it cannot decide when one happens.

I want the loader to own that decision as an option. It gets two delays, stored as `serverTimeoutMillis` and `loadTimeoutMillis`, with public setters and getters. When a delay is positive, `loadAd` arms a timer that calls the existing method. After the server delay that is `onServerTimeout`, and after the load delay it is `checkLoadTimeout`. The default is zero for both, which means no timer is armed. Existing callers that drive the timeouts themselves see no difference.

I route the timers through the existing public methods rather than writing new fallback logic. All the delicate rules already live there. `onServerTimeout` does nothing visible once `loadState` is `stateServerLoaded`. `checkLoadTimeout` prefers a cached ad over `onAdLoadTimeout` and returns early when nothing is loading. Reusing them keeps one definition of what a timeout means, whether it was triggered by the caller or by the loader.

For the timers I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in the constructor, along with two `Runnable` fields built there too. Because they are fixed instances, `removeCallbacks` can cancel them precisely. The file already depends on the Android platform, so both imports come from the platform and no new library is involved. The runnables run on the main thread. The HTTP callbacks probably arrive there as well, since the loader keeps its state in plain fields with no synchronisation. The caller-driven timeouts already share this threading assumption, so the scheduled ones add no new risk.

Cancellation is the part that needs care. If a timer outlives the load it belongs to, it could act on a later load. So `reset` cancels both runnables. Every outcome passes through `reset`: success, failure and timeout alike. When a load ends, its timers die with it. `loadAd` also cancels before it arms new timers, so calling `loadAd` again mid-load restarts the clock instead of stacking two sets of timers.

The timers are armed before `loadAdFromServer` and `loadAdFromCache` run, not after. The ordering matters. When the network check fails, `loadAdFromServer` sets `stateFailed`, and the cache lookup that follows may deliver synchronously, which runs `reset`. If the timers were armed after those calls, they would be posted after the load had already ended. Nothing would cancel them, and they would fire into an idle loader. Arming first means the synchronous `reset` removes them straight away.

Even a stray timer would be mostly harmless. `checkLoadTimeout` returns when `loading` is false. `onServerTimeout` with `loadState` at `stateNone` calls `notifyWithCachedAd`, and `onAdLoaded` ignores it when `loading` is false or the ad is null. Still, it would leave `serverTimedOut` set until the next `loadAd`. Cancelling properly avoids relying on those guards.

Here is an example with `setServerTimeout(800)` and `setLoadTimeout(3000)`. Suppose the server hangs and the cache answers at 200 ms. Under the present lines the cached ad sits in `cachedAd`, because `loadState` is `stateNone` and `serverTimedOut` is false. Nothing more happens unless the caller intervenes. Under the new lines, at 800 ms the server runnable calls `onServerTimeout`, which sees `loadState` is not `stateServerLoaded` and delivers the cached ad. Delivery runs `reset`, which cancels the pending 3000 ms timer.

A second example uses the same settings, with the server hanging and the cache failing. At 800 ms `onServerTimeout` sets `serverTimedOut`. `notifyWithCachedAd` finds `cachedAd` null and does nothing. If the cache failure arrives later, it ends the load through `onAdLoadFailed`. If neither side answers, the 3000 ms runnable calls `checkLoadTimeout`, which finds `cachedAd` null and reports `onAdLoadTimeout`. Today that load would hang.

For invalid input I follow the file's habit of logging rather than throwing. A negative delay is logged with `YouDaoLog.w` and the previous value is kept. Zero is accepted and means "not scheduled". I do not require the server delay to be shorter than the load delay. If it is longer, the load timer fires first, `reset` cancels the server timer, and the result is simply that the server delay never matters. I say so in the setter's comment instead of adding a rule. A new value takes effect at the next `loadAd`, because the timers are only armed there.

`destroy` still only sets the flag. If a load is in flight when the loader is destroyed, its timers may still end it. That outcome goes through `reset`, which both cancels the timers and performs the deferred cleanup, matching the existing "cleanup happens at the next reset" contract. The caller-side entry points keep their names and signatures, so the splash wrapper's calls to them behave as before. The constructor now also creates a main-looper `Handler`, which is always available on the platform.

The comments must stay truthful. The class header no longer calls the two methods purely outside triggers, and it notes that `reset` cancels scheduled timeouts. The docs on `onServerTimeout` and `checkLoadTimeout` say they may also be run by the loader's own timers. The private helpers `scheduleTimeouts` and `cancelTimeouts` sit beside `checkLoadTimeout` so the timing logic is read in one place.

A test should pin down several points. With both delays at zero, no runnable is posted and the hanging-server case stays loading. With a server delay, a cached ad that has already arrived is delivered when the delay elapses. A server success before the server delay means the later timer delivers nothing. After any delivery both runnables are gone from the handler. A second `loadAd` restarts the timers rather than leaving the first set pending. A negative setter argument leaves the previous delay in place.

@@ -3,13 +3,17 @@
  * rebuilt from JSON saved on disk, and passes the result to a listener. loadAd sets the loading
  * flag, starts the server request and then the cache lookup. The server callback records
  * loadState, and the cache callback reports only once the server has failed, or has timed out
- * without succeeding. onServerTimeout and checkLoadTimeout are outside triggers that fall back to
- * the cached ad. Each outcome passes through reset, which clears the loading flag so later
- * outcomes are ignored, and advances the shared weight index in SplashAdsManager.
+ * without succeeding. onServerTimeout and checkLoadTimeout fall back to the cached ad; callers
+ * can invoke them directly, or set delays after which the loader schedules them on the main
+ * thread itself. Each outcome passes through reset, which clears the loading flag so later
+ * outcomes are ignored, cancels any scheduled timeout, and advances the shared weight index in
+ * SplashAdsManager.
  */
 package com.youdao.sdk.other;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.youdao.sdk.common.YouDaoAd;
@@ -47,6 +51,20 @@
     private boolean destroyed;
 
     /**
+     * Delays in milliseconds after loadAd at which the loader itself runs onServerTimeout and
+     * checkLoadTimeout; zero, the default, leaves those triggers to the caller alone.
+     */
+    private long serverTimeoutMillis;
+    private long loadTimeoutMillis;
+    /**
+     * Posts the scheduled timeouts on the main thread; both runnables are removed at loadAd and at
+     * every reset, so a timer from an earlier load never reaches a later one.
+     */
+    private final Handler timeoutHandler;
+    private final Runnable serverTimeoutRunnable;
+    private final Runnable loadTimeoutRunnable;
+
+    /**
      * The cache result kept for a later fallback; it is null until the cache callback has
      * succeeded.
      */
@@ -59,6 +77,55 @@
         stateFailed = 1;
         stateServerLoaded = 2;
         this.adParameters = adParameters;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        serverTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                YouDaoLog.d("splashAd scheduled server timeout");
+                onServerTimeout();
+            }
+        };
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                YouDaoLog.d("splashAd scheduled load timeout");
+                checkLoadTimeout();
+            }
+        };
+    }
+
+    /**
+     * Sets how long each load waits for the server before the loader runs onServerTimeout by
+     * itself. Zero turns the scheduled trigger off; a negative value is ignored. If this delay is
+     * not shorter than the load timeout it never fires, because the load timeout ends the load
+     * first. Takes effect at the next loadAd.
+     */
+    public void setServerTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            YouDaoLog.w("splashAd setServerTimeout ignored negative value = " + timeoutMillis);
+            return;
+        }
+        serverTimeoutMillis = timeoutMillis;
+    }
+
+    public long getServerTimeout() {
+        return serverTimeoutMillis;
+    }
+
+    /**
+     * Sets the overall deadline after which the loader runs checkLoadTimeout by itself. Zero turns
+     * the scheduled trigger off; a negative value is ignored. Takes effect at the next loadAd.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            YouDaoLog.w("splashAd setLoadTimeout ignored negative value = " + timeoutMillis);
+            return;
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     public void preloadAds() {
@@ -107,6 +174,9 @@
         loading = true;
         serverTimedOut = false;
         this.loadListener = loadListener;
+        // Timers are armed before either path starts, so a result delivered synchronously runs
+        // reset and cancels them at once instead of leaving them pending after the load.
+        scheduleTimeouts();
         // The server call runs first: when the network check fails it sets stateFailed before
         // returning, so the cache callback that follows delivers its result at once.
         loadAdFromServer();
@@ -202,8 +272,9 @@
     }
 
     /**
-     * Called from outside when the server takes too long; it delivers the cached ad if one is
-     * already present, and the flag makes a later cache result deliver itself.
+     * Called from outside, or by the loader's own timer when a server timeout is set, when the
+     * server takes too long; it delivers the cached ad if one is already present, and the flag
+     * makes a later cache result deliver itself.
      */
     public void onServerTimeout() {
         serverTimedOut = true;
@@ -244,8 +315,9 @@
     }
 
     /**
-     * Overall deadline for a load: it prefers any cached ad over reporting a timeout, and does
-     * nothing once a result has been delivered.
+     * Overall deadline for a load, called from outside or by the loader's own timer when a load
+     * timeout is set: it prefers any cached ad over reporting a timeout, and does nothing once a
+     * result has been delivered.
      */
     public void checkLoadTimeout() {
         if (!loading) {
@@ -262,12 +334,33 @@
     }
 
     /**
+     * Replaces any timers of an earlier load with fresh ones for the configured delays; a delay of
+     * zero arms nothing.
+     */
+    private void scheduleTimeouts() {
+        cancelTimeouts();
+        if (serverTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(serverTimeoutRunnable, serverTimeoutMillis);
+        }
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(serverTimeoutRunnable);
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
      * Runs before every listener callback, so each load ends in a clean state.
      */
     private void reset() {
         loading = false;
         loadState = stateNone;
         cachedAd = null;
+        // A finished load must not be reached by its own timers later on.
+        cancelTimeouts();
         // Every finished load, whether it succeeded, failed or timed out, moves the persisted
         // weight index on by one, so the next weighted pick from the preloaded ads rotates.
         SplashAdsManager.getInstance().advanceWeightIndex();
